The login screen pre-fills a saved username, but a successful login never saves the name that was used. Whoever signs in with a different account sees the old name again next time, or nothing at all. The form is also awkward to use. The keyboard's done key on the password field does not submit. The keyboard stays open while the request runs. A validation error does not put the cursor in the field that needs fixing. The form should remember the last account, submit from the keyboard without sending twice, and steer focus to where the user needs to type.

Today `initData` reads the "username" preference and copies it into `binding.editLoginUsername` when it is non-empty. Nothing in the login path writes that key back. On success, `onMySuccess` only stores "token" and "hasLogin" in one editor and then sets `HttpClient.TOKEN`. The key is probably filled by the registration screen, since that screen opens this one with an intent. So the pre-fill only ever reflects the last account that was created, not the last one that signed in.

Take a concrete case. The preference holds "alice" and the user signs in as "bob". Under the present lines the stored token belongs to bob, but "username" stays "alice", so the next time the screen opens it shows "alice". With the new lines the same editor that writes the token also writes the "username" key with "bob". The next launch shows "bob". If the key was empty before, it now becomes "bob" instead of staying empty.

I keep the key string exactly as "username", because other code and saved installs already depend on it. I only lift it into a private constant so the read in `initData` and the new write cannot drift apart. The "token" and "hasLogin" writes and the direct assignment of `HttpClient.TOKEN` stay as they are. The existing comment about `apply` running in the background stays accurate, because the username simply joins that same `apply`.

The second gap is submitting from the keyboard. `setListener` is empty, so the password field has no editor action. Pressing done on it does nothing useful, and the user has to close the keyboard and tap the button. I attach an editor action listener to `binding.editLoginPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on key-down, so the enter key's up event does not fire a second time. Any other action returns false and keeps the default behaviour. This only works if the base class calls `setListener` after the binding exists. That is probably so, given that the method is part of the same template as `initView` and `setDataBinding`, but it still has to be checked.

Once there are two entry points, the flow needs one shared body. `onLoginClick` has to stay public with its `View` parameter because the layout binds to it, so it now only delegates to a private `attemptLogin`. The keyboard listener calls that method too.

This is also where a re-entry guard becomes necessary. The layout binds `isLogining`, probably to disable the button while a request runs. Nothing disables the keyboard action, so pressing done twice would start two `HttpClient.login` calls, and whichever finishes last would decide the state. `attemptLogin` therefore returns at once when `isLogining.get()` is already true. A guard on the button alone would not cover this.

The guard has to stay consistent with the resets. Every failure path already sets `isLogining` back to false: empty username, empty password and `onMyError`. Success finishes the screen. So the flag cannot get stuck, and the guard cannot lock the user out after an error. I leave the order of checks unchanged, username before password, and the alert texts stay exactly as they are.

While the form is being validated I also move focus. An empty username now requests focus on the username field, and an empty password requests focus on the password field, so the cursor ends up where the alert points. In `initData`, when a saved name is filled in, I place the cursor at the end of that name and give focus to the password field, because the password is the only thing left to type. With "alice" saved, the screen used to open with focus wherever the layout put it, probably the first field. Now it opens in the password field.

When a request actually starts, I hide the soft keyboard. Otherwise it covers the alert that an error shows and the progress state the layout binds to `isLogining`. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and it does nothing when no view has focus or the service is missing. I call it only right before `HttpClient.login`, not on validation failures, because the user has to keep typing in those cases.

I considered only writing the username in `onLoginClick` before the request. That would remember names that never logged in, such as typos that fail on the server, so the write belongs in `onMySuccess`. The anonymous callback captures `username`, which therefore becomes `final`. I do not trim the username. Trimming would change what is sent to the server, and the server may treat names differently. The crash-test button and the sign-in link are untouched. The header comment changes so that it says the username of a successful login is saved and that the keyboard submits the form.

A test should pin down several things. After a successful login as "bob", the "username" preference equals "bob" alongside "token" and "hasLogin". A failed login leaves "username" as it was. Triggering the done action on the password field with both fields filled calls the login exactly once even when it is triggered twice in a row. After `onMyError` a new attempt goes through again. An empty password leaves focus on the password field with `isLogining` false. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are all from the platform, so no new dependency is involved.

@@ -1,17 +1,24 @@
 /*
  * Logs the user in with a username and password, stores the returned token and the "hasLogin" flag
  * in the shared preferences other screens read, and sets HttpClient.TOKEN for the running process.
- * A saved username is filled in on start. isLogining is bound to the layout, set true when a login
- * begins and reset on every failure; success closes the screen. It also links to the sign-in
- * screen and has a test button for crash reporting.
+ * The username of a successful login is saved too and filled in on the next start. The login button
+ * and the keyboard's done key on the password field both submit; a submit while a request is in
+ * flight is ignored. isLogining is bound to the layout, set true when a login begins and reset on
+ * every failure; success closes the screen. It also links to the sign-in screen and has a test
+ * button for crash reporting.
  */
 package com.alvetro.reviewdatalibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.alvetro.reviewdatalibrary.R;
@@ -26,6 +33,8 @@
 import com.alvetro.reviewdatalibrary.http.response_data.LoginResponseData;
 
 public class LoginActivity extends BaseTitleActivity<LoginActivityBinding> {
+    private static final String PREF_KEY_USERNAME = "username";
+
     ObservableBoolean isLogining;
     SharedPreferences preference;
 
@@ -39,10 +48,14 @@
         preference = getSharedPreferences(Config.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
         isLogining = new ObservableBoolean(false);
 
-        // An empty default means no saved name, so the field is left as it is.
-        String username = preference.getString("username", "");
-        if (!username.isEmpty())
+        // An empty default means no saved name, so the field is left as it is. A filled-in name
+        // gets the cursor at its end and the password field takes focus.
+        String username = preference.getString(PREF_KEY_USERNAME, "");
+        if (!username.isEmpty()) {
             binding.editLoginUsername.setText(username);
+            binding.editLoginUsername.setSelection(username.length());
+            binding.editLoginPassword.requestFocus();
+        }
     }
 
     @Override
@@ -51,20 +64,34 @@
     }
 
     public void onLoginClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field. A call
+     * while a request is in flight is ignored, since the keyboard action is not disabled by the
+     * layout the way the button may be.
+     */
+    private void attemptLogin() {
+        if (isLogining.get())
+            return;
         isLogining.set(true);
 
-        String username = binding.editLoginUsername.getText().toString();
+        final String username = binding.editLoginUsername.getText().toString();
         // Username is checked before password, and only empty values are rejected; each failure
-        // clears isLogining so the form is usable again.
+        // clears isLogining so the form is usable again and focuses the field to fix.
         if (username.isEmpty()){
             AlerterUtil.show(this, "用户名不能为空");
+            binding.editLoginUsername.requestFocus();
             isLogining.set(false);
         } else {
             String password = binding.editLoginPassword.getText().toString();
             if (password.isEmpty()){
                 AlerterUtil.show(this, "密码不能为空");
+                binding.editLoginPassword.requestFocus();
                 isLogining.set(false);
             } else {
+                hideSoftKeyboard();
                 HttpClient.login(username, password,
                         new BaseCallback<BaseResponse<LoginResponseData>>() {
                             @Override
@@ -82,6 +109,7 @@
                                 getSharedPreferences(Config.SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit()
                                         .putString("token", myData.getToken())
                                         .putBoolean("hasLogin", true)
+                                        .putString(PREF_KEY_USERNAME, username)
                                         .apply();
                                 HttpClient.TOKEN = myData.getToken();
                                 finishActivityWithAnimation();
@@ -94,7 +122,31 @@
     @Override
     public void setListener()
     {
+        // The done/go key or a hardware enter on the password field submits like the login button.
+        binding.editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
